The recurrence list only stores which row is marked. A screen that changes the choice has to write both position fields itself and redraw both rows, and a missed step leaves two rows marked or the new one unmarked. The list also always starts on the first row, which is wrong when another recurrence, or none, is already chosen.

Let the adapter move and clear the mark itself, start on a given row or on none, and tell callers which option is chosen. Code that creates the adapter or sets the fields as today must keep working.

The adapter holds `lastSelectedPosition` and `selectedPosition` as plain public variables, both starting at 0. Its own comment says that the class only stores them and that the row layout reads them through the `frequencyOptionAdapter` variable. So the adapter owns the state that decides which row looks chosen, but it does nothing to keep that state and the rows in step.

The cost falls on whoever changes the choice. The comment above the payload bind says that the mark is only redrawn when the binding's variables are set again, and that callers notify a selection change with a payload. A caller therefore has to copy the old position, store the new one, and then notify two rows. With three options and the mark on row 0, choosing row 2 means writing 0 to `lastSelectedPosition`, writing 2 to `selectedPosition`, and notifying rows 0 and 2. If only row 2 is notified, row 0 keeps its old drawing and two rows look chosen until something else binds row 0.

I want that sequence to live in the adapter, next to the fields. `selectPosition(2)` on the same list stores 0 as the last position and 2 as the selected one, notifies both rows with a payload, and returns true. A second `selectPosition(2)` returns false and notifies nothing, because the mark is already there. The Boolean lets a caller skip follow-up work when a tap did not change anything.

Making `selectedPosition` a property whose setter notifies would look neater, but it would change what existing code gets. A caller that writes both fields and then notifies would trigger extra notifications, and the result would depend on which field it writes first. Leaving the two fields as plain variables and adding separate functions keeps such callers exactly as they are. The one trap is mixing the styles: if a caller writes 2 to `selectedPosition` and then calls `selectPosition(2)`, the call sees no change and redraws nothing.

Positions outside the list need a clear rule. `selectPosition` refuses any position that is not in `frequencyOptionList.indices`, so 3 or -1 on a list of three options returns false and leaves both fields alone. The -1 case matters because `RecyclerView.NO_POSITION` has that value, and a holder reports it as its adapter position when its row is no longer in the adapter. A late tap on such a row should not silently wipe the choice.

For that reason clearing is a separate function and not a special argument. With row 2 marked, `clearSelection()` stores 2 as the last position and `NO_POSITION` as the selected one, and notifies only row 2. Calling it again does nothing, so it does not overwrite `lastSelectedPosition` with -1.

Both functions go through one private helper, `moveSelection`, which checks each of the two positions against the list before it notifies. The old position can be `NO_POSITION` after a clear, and it can also be left over from a longer list, since `frequencyOptionList` is a variable that a caller can replace. Notifying a row that does not exist is at best useless, so I skip it. The notification carries a payload, as the existing comment asks of callers, which also lets the default item animator reuse the row's holder instead of cross-fading two of them. The bind still goes through the `super` call with the full bind, so the variables are set again and the mark is redrawn.

The starting row becomes an optional last constructor parameter with the default 0, and it fills both position fields. Existing Kotlin calls with three arguments still compile and still start on the first row. I add `@JvmOverloads` so that Java code, if there is any, keeps its three-argument constructor as well. Passing 1 makes row 1 the marked one from the first bind, without a notification, and passing `NO_POSITION` starts with no mark. I do not validate the parameter, because the list may well be empty at construction and filled later, and the default 0 already points outside an empty list today.

A caller also needs to turn the mark back into an option. `selectedOption` reads the current list at `selectedPosition` with `getOrNull`, so it gives null after a clear, for an empty list, or for a position left over from a longer list. Computing it on each read avoids a second copy of the selection that could drift from the position.

I leave `RecurringInteractor` out of these functions on purpose. It reports a choice made in a row, and a screen probably calls `selectPosition` from inside `onRecurringOptionChanged`. Calling the interactor back from there would report the same choice twice. The comments that say that both positions always start at 0, that the class only stores them, and that callers do the notifying must be reworded too. One thing still has to be checked in the row layout: that it compares `selectedPosition` with the row's position, so that -1 really shows no mark.

Tests should use a list of three options and record the adapter's change notifications. They should pin that `selectPosition(2)` from the default state notifies rows 0 and 2 with a payload, that repeating it or passing -1 or 3 returns false with no notification, and that clearing notifies only the old row and makes `selectedOption` null. One more case should select a row, replace the list with a shorter one, and select again, expecting only the new row to be notified. A last one should build the adapter with three arguments and find both fields at 0.

@@ -3,7 +3,8 @@
  * gets the shared CartViewModel, the RecurringInteractor and its own holder once, when the holder
  * is created. It gets its option and the adapter itself on every bind, which gives the layout
  * access to the selection fields. A payload-carrying notification rebinds the row and then flushes
- * it again.
+ * it again. The adapter can also move, clear and report the selection, and it then notifies the
+ * affected rows itself.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -17,18 +18,27 @@
 import com.qualavex.android.users.model.frequencyoption.FrequencyOption
 import com.qualavex.android.users.ui.booking.CartViewModel
 
-class RecurringOptionListAdapter(
+class RecurringOptionListAdapter @JvmOverloads constructor(
     var frequencyOptionList: ArrayList<FrequencyOption>,
     var cartViewModel: CartViewModel,
-    var interactor: RecurringInteractor
+    var interactor: RecurringInteractor,
+    initialSelectedPosition: Int = 0
 ) : RecyclerView.Adapter<RecurringOptionListAdapter.RecurringOptionViewHolder>() {
 
     /**
-     * Both positions start at 0, the first row. This class only stores them, and the row layout
-     * reads them through its frequencyOptionAdapter variable.
+     * Both positions start at initialSelectedPosition, which is the first row by default and can
+     * be RecyclerView.NO_POSITION for no selection. The row layout reads them through its
+     * frequencyOptionAdapter variable. Writing them directly redraws nothing; selectPosition and
+     * clearSelection update both and notify the rows.
      */
-    var lastSelectedPosition: Int = 0
-    var selectedPosition: Int = 0
+    var lastSelectedPosition: Int = initialSelectedPosition
+    var selectedPosition: Int = initialSelectedPosition
+
+    /**
+     * The option at selectedPosition, or null when that position is outside frequencyOptionList.
+     */
+    val selectedOption: FrequencyOption?
+        get() = frequencyOptionList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringOptionViewHolder {
         val binding: ContainerFrequencyOptionBinding = DataBindingUtil.inflate(
@@ -42,8 +52,9 @@
 
     /**
      * Every bind, with or without a payload, rebinds the row from frequencyOptionList once: the
-     * selection mark is only redrawn when the binding's variables are set again, and callers
-     * notify a selection change with a payload.
+     * selection mark is only redrawn when the binding's variables are set again, and a selection
+     * change is notified with a payload, by moveSelection or by a caller that wrote the positions
+     * itself.
      */
     override fun onBindViewHolder(holder: RecurringOptionViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -60,6 +71,37 @@
 
     override fun getItemCount(): Int {
         return frequencyOptionList.size
+    }
+
+    /**
+     * Marks the row at position and redraws it together with the row that was marked before.
+     * Returns false and changes nothing when the row is already marked or the position is outside
+     * frequencyOptionList. The interactor is not called.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || position !in frequencyOptionList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves no row marked. The interactor is not called. */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Either position can be NO_POSITION, and the old one can be left over from a longer list.
+        for (changedPosition in intArrayOf(lastSelectedPosition, selectedPosition)) {
+            if (changedPosition in frequencyOptionList.indices) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class RecurringOptionViewHolder(var binding: ContainerFrequencyOptionBinding) :
@@ -100,4 +142,8 @@
     interface RecurringInteractor {
         fun onRecurringOptionChanged(adapterPosition: Int, frequencyOption: FrequencyOption)
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
